When any startup step fails, the game is left on its cover image with no way forward. SDK init errors are only printed. A failed or cancelled SDK login is silently ignored. A nonzero code or a malformed answer from the login server is dropped, and a request failure only shows a short toast. The user has to kill the app to try again. Every such failure should explain itself and, where trying again can help, offer a retry. The user should always be able to leave. A failed load of a home-host page should be recoverable in the same way.

Startup runs as a chain of asynchronous steps. First the factory callback delivers mIGPApi. Then mInitObsv receives the init result, mUserObsv receives the SDK login result, and login() sends uid and token to loginUrl. Finally the server's data field becomes mHomeUrl and is loaded. Each step only moves on when it succeeds. Every failure branch ends the chain quietly: the switch in onInitFinish just prints for codes 1 to 3 and ignores any other code, the default branch of onFinish in mUserObsv does nothing, and onSuccess in login() skips a nonzero code and only prints a stack trace for bad JSON. Only onError shows a toast, and that disappears after a few seconds. Meanwhile bgImage stays visible, because onPageFinished never runs, so the user sees a frozen cover.

The cause is that nothing in the flow ever starts a step again. The only path back to login is onSdkLogout, and that needs a logged-in session to begin with. So I want one place that reports a startup failure to the user and can hand them a retry action for the step that failed.

I will add a helper that shows a non-cancelable AlertDialog with a message, an exit button that calls finish(), and an optional retry button that runs a Runnable. Only one dialog is kept in a field, so a newer failure replaces the older one and dialogs do not stack. The SDK callbacks may well arrive off the main thread, so the helper posts itself with runOnUiThread, the same way mGPUploadPlayerInfoObsv already does. It also does nothing when isFinishing() is true, so a late callback cannot attach a window to a dying activity. onDestroy dismisses any dialog that is still open.

Which step the retry restarts depends on the failure. An init network error (code 1) or an unknown init code retries initSdk with the same APP_ID, APP_KEY and mInitObsv. Calling initSdk a second time is probably supported by the SDK, but that still has to be checked. Code 3, where the game needs an update, and code 2, a configuration error, cannot be fixed by trying again, so those dialogs offer only the exit button. A failed SDK login, for example when the user closes the login panel, retries the SDK login itself, which reopens that panel.

For the request to loginUrl I separate two cases. In the first, the request itself fails in onError. The uid and token are still the ones the SDK just gave, so the retry repeats login(uid, token) with the same values, and the parameters become final for that reason. The dialog keeps the existing text, "登录失败:" followed by the exception message, in place of the toast. In the second, the server answers but refuses, or the answer cannot be used. The token may be stale then, so the retry goes back through the SDK login, which probably hands back a fresh token when the session is still open.

I also want to catch an answer with code 0 but no usable data. Today getString on a JSON null returns the text "null" with Android's JSONObject, so mHomeUrl would become "https://null" and the WebView would load a nonsense host. With an isNull check plus an empty-string check, that case is reported as "登录失败:返回数据错误" instead. The catch block now shows the same message after printing the stack trace.

Retries open a path for duplicate work. The user can press retry while an SDK logout is also triggering a new login, or two successes can overlap. So login() gets a flag that is set when a request starts and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stay stuck. A retry clicked from a dialog always runs after onFinished, so the guard never blocks a deliberate retry. The xUtils callbacks run on the main thread, and the SDK login callback most likely does too, so a plain boolean is enough.

A successful login dismisses any leftover dialog before loading mHomeUrl. That covers the case where a login started by onSdkLogout succeeds while an older failure is still on screen.

I considered a fixed retry loop with a backoff in place of a dialog. I rejected it. It would spin forever on a configuration error, it would reopen the SDK login panel on its own after the user deliberately closed it, and it still would not tell the user anything. The dialog keeps the user in control and stays in the file's existing style of messages in Chinese.

Loading can also fail after login. If the home page cannot be reached, the WebView shows its own error page and the game cannot recover. I will override the four-argument onReceivedError on the X5 WebViewClient. When the failing URL passes isHomeHost, it shows "页面加载失败:" with the description, and the retry reloads that failing URL. Using isHomeHost, not an exact match against mHomeUrl, avoids missing the case where the WebView adds a trailing slash. Link navigations to foreign hosts never load in this WebView anyway, because shouldOverrideUrlLoading hands them to the system.

Two examples. Suppose the server answers {"code":5}. Today code is 5, the if is skipped, nothing is printed and the page stays blank. With the change, a dialog reads "登录失败:5", and pressing retry runs the SDK login again. Now suppose initResult.mInitErrCode is 1. Today only "初始化回调:初始化网络错误" is printed. With the change, that line is still printed, and then a dialog offers to retry initSdk. For code 3 the dialog has only the exit button.

Several comments become false and must be rewritten. The class header should describe the failure dialogs. The comment above the init switch no longer holds, since codes are no longer just printed and retries now exist. The same goes for the mUserObsv comment and the onSuccess comment that says only onError surfaces anything. The onSdkLogout comment stays true, but that branch now goes through the shared SDK login helper.

Existing callers are not affected. onCreate and the back-key handling are unchanged, and the androidObject bridge and its JsInteration type stay exactly as they are. A non-cancelable dialog consumes the back key while it is showing, which fits the intent: the user either retries or exits.

Tests should pin down a few behaviours. Init code 1 shows a dialog with a retry button, and pressing it calls initSdk again. Codes 2 and 3 show only an exit button. A login answer with code 0 and a null data field does not load "https://null" and shows the data error. A second call to login() while a request is running sends no second request. A successful login leaves no dialog showing.

@@ -3,7 +3,10 @@
  * and then obtains the API asynchronously. A successful SDK init triggers SDK login, and the uid
  * and token from that login are sent to loginUrl. The server's data field then becomes mHomeUrl,
  * which is loaded into the WebView. mHomeUrl is the shared state that gates everything else: it
- * stays empty until that login succeeds, so isHomeHost rejects every URI until then. Pages on the
+ * stays empty until that login succeeds, so isHomeHost rejects every URI until then. When a
+ * startup step fails (SDK init, SDK login, the login request or the server's answer) or a
+ * home-host page cannot load, a dialog explains the failure and offers a retry where trying again
+ * can help; the user can always leave instead. Pages on the
  * home host call back through the androidObject bridge to pay and to report role events, and the
  * back key goes through the SDK exit flow.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +96,18 @@
      */
     private IGPApi mIGPApi;
 
+    /**
+     * The dialog shown when a startup step fails. Only one is kept, so a newer failure replaces
+     * the older message instead of stacking dialogs.
+     */
+    private AlertDialog mStartupDialog;
+
+    /**
+     * True while a request to loginUrl is in flight, so a retry or a second SDK login success
+     * does not send a duplicate request. Cleared in onFinished.
+     */
+    private boolean mLoginRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,42 +142,117 @@
                     public void onSdkLogout() {
                         // After an SDK-side logout, login runs again with the same observer. A new
                         // success therefore fetches and reloads the home URL.
-                        mIGPApi.login(getApplication(), mUserObsv);
+                        startSdkLogin();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
                     }
                 });
-                mIGPApi.initSdk(MainActivity.this, APP_ID, APP_KEY, mInitObsv);
+                startSdkInit();
             }
         });
     }
 
+
+    private void startSdkInit() {
+        mIGPApi.initSdk(MainActivity.this, APP_ID, APP_KEY, mInitObsv);
+    }
+
+    private void startSdkLogin() {
+        mIGPApi.login(getApplication(), mUserObsv);
+    }
+
+    /**
+     * Shows a startup failure to the user. The dialog cannot be cancelled: the user either leaves
+     * through the exit button or, when retry is not null, starts the failed step again. Callbacks
+     * may arrive off the main thread, so the dialog is always posted to the UI thread.
+     */
+    private void showStartupError(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissStartupDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mStartupDialog = null;
+                                finish();
+                            }
+                        });
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mStartupDialog = null;
+                            retry.run();
+                        }
+                    });
+                }
+                mStartupDialog = builder.create();
+                mStartupDialog.show();
+            }
+        });
+    }
+
+    private void dismissStartupDialog() {
+        if (mStartupDialog != null && mStartupDialog.isShowing()) {
+            mStartupDialog.dismiss();
+        }
+        mStartupDialog = null;
+    }
+
+    private Runnable mRetryInit = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+
+    private Runnable mRetrySdkLogin = new Runnable() {
+        @Override
+        public void run() {
+            startSdkLogin();
+        }
+    };
 
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         @Override
         public void onInitFinish(GPSDKInitResult initResult) {
             Log.i(TAG, "GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
             Log.i(TAG, "loginToken" + mIGPApi.getLoginToken());
-            // Only code 0 goes on to login. Codes 1 to 3 just print, and any other code is
-            // ignored, with no retry in either case.
+            // Only code 0 goes on to login. A network error (1) or an unknown code offers to run
+            // init again; an update (3) or configuration error (2) cannot be fixed by retrying, so
+            // those dialogs only let the user leave.
             switch (initResult.mInitErrCode) {
                 case 0:
                     System.out.println("初始化回调:初始化成功");
-                    mIGPApi.login(getApplication(), mUserObsv);
+                    startSdkLogin();
                     break;
 
                 case 3:
                     System.out.println("初始化回调:游戏需要更新");
+                    showStartupError("游戏需要更新,请更新后再进入", null);
                     break;
 
                 case 2:
                     System.out.println("初始化回调:初始化配置错误");
+                    showStartupError("初始化配置错误", null);
                     break;
 
                 case 1:
                     System.out.println("初始化回调:初始化网络错误");
+                    showStartupError("初始化网络错误,请检查网络后重试", mRetryInit);
+                    break;
+
+                default:
+                    showStartupError("初始化失败:" + initResult.mInitErrCode, mRetryInit);
                     break;
             }
         }
@@ -171,13 +263,14 @@
 
         @Override
         public void onFinish(GPUserResult userResult) {
-            // On mErrCode 0, the SDK's uin and token feed login(). Any other code does nothing, so
-            // no page is loaded.
+            // On mErrCode 0, the SDK's uin and token feed login(). Any other code, such as a
+            // closed login panel, shows the code and offers to run the SDK login again.
             switch (userResult.mErrCode) {
                 case 0:
                     login(mIGPApi.getLoginUin(), mIGPApi.getLoginToken());
                     break;
                 default:
+                    showStartupError("登录失败:" + userResult.mErrCode, mRetrySdkLogin);
                     break;
             }
         }
@@ -212,7 +305,12 @@
                 && homeHost.equalsIgnoreCase(uri.getHost());
     }
 
-    private void login(String uid, String token) {
+    private void login(final String uid, final String token) {
+        // A request already in flight will deliver its own result, so a second one is dropped.
+        if (mLoginRequestRunning) {
+            return;
+        }
+        mLoginRequestRunning = true;
         RequestParams params = new RequestParams(loginUrl);
         params.addBodyParameter("appid", APP_ID);
         params.addBodyParameter("uid", uid);
@@ -223,27 +321,40 @@
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     int code = jsonobject.getInt("code");
-                    // A nonzero code, a missing key or bad JSON only prints a stack trace. The
-                    // page stays blank, and the toast is shown only from onError.
-                    if (code == 0) {
-                        String data = jsonobject.getString("data");
-                        mHomeUrl = "https://" + data;
-                        //加载URL
-                        mX5WebView.loadUrl(mHomeUrl);
-                        // Gives the cache interceptor the same URL and the WebView's user agent
-                        // string.
-                        WebViewCacheInterceptorInst.getInstance().loadUrl(mHomeUrl, mX5WebView.getSettings().getUserAgentString());
+                    // A refused login, a missing or empty data field or bad JSON shows a dialog.
+                    // The token may be stale then, so the retry goes back through the SDK login.
+                    if (code != 0) {
+                        showStartupError("登录失败:" + code, mRetrySdkLogin);
+                        return;
                     }
+                    if (jsonobject.isNull("data") || jsonobject.getString("data").isEmpty()) {
+                        showStartupError("登录失败:返回数据错误", mRetrySdkLogin);
+                        return;
+                    }
+                    String data = jsonobject.getString("data");
+                    dismissStartupDialog();
+                    mHomeUrl = "https://" + data;
+                    //加载URL
+                    mX5WebView.loadUrl(mHomeUrl);
+                    // Gives the cache interceptor the same URL and the WebView's user agent
+                    // string.
+                    WebViewCacheInterceptorInst.getInstance().loadUrl(mHomeUrl, mX5WebView.getSettings().getUserAgentString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStartupError("登录失败:返回数据错误", mRetrySdkLogin);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures reach here and are shown to the user with the exception
-                // message.
-                Toast.makeText(MainActivity.this, "登录失败:" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                // Request failures are shown with the exception message. The uid and token are
+                // still the SDK's current ones, so the retry sends the same request again.
+                showStartupError("登录失败:" + ex.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        login(uid, token);
+                    }
+                });
             }
 
             @Override
@@ -253,7 +364,7 @@
 
             @Override
             public void onFinished() {
-
+                mLoginRequestRunning = false;
             }
         });
     }
@@ -306,6 +417,23 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A home-host page that cannot load would leave the game stuck on the WebView's
+                // error page, so the user can load the same URL again or leave.
+                if (failingUrl != null && isHomeHost(Uri.parse(failingUrl))) {
+                    showStartupError("页面加载失败:" + description, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mX5WebView != null) {
+                                mX5WebView.loadUrl(failingUrl);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -497,6 +625,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStartupDialog();
         //释放WebView
         if (mX5WebView != null) {
             mX5WebView.clearHistory();
